The class that tracks one song's grab download is harder to read than its small job warrants. The rule that two songs match by id is spelled out twice, once in the entity check and once in equality, so the two can drift apart. The three operations that share the lock bury their logic in nested blocks, and the completion check carries a result flag through four levels. Please simplify this, with one definition of song identity and flatter locked methods. Callers must see the same results, exceptions, locking and order of task calls as today.

The class holds one song entity and at most one running task, and most of its value lies in getting the handover between stopping, submitting and completing right. That logic is sound today. What is wrong is the shape: the rule for matching songs is written in two places, and the locked operations wrap their bodies in blocks that add depth without adding meaning. Someone checking a concurrency question has to peel those layers away first.

I start with identity. isSameGoldenMelodySongEntity compares info.getSongId() with entity.getSongId() after two null checks, and equals compares download.info.getSongId() with info.getSongId() directly. These are the same rule. If identity ever needs more than the song id, a maintainer could change one and miss the other. The controller uses both, the entity check to skip a song that is already current and equals to decide whether a new download differs from the current one, so a split would be awkward to trace.

The tempting shortcut is to let equals call isSameGoldenMelodySongEntity with the other object's info. I reject that because the two differ on null. With a null info on either side, equals throws a NullPointerException at present, while the entity check returns false. Delegating would turn the exception into false, and an object with a null info would then not even equal itself. That may deserve its own decision, but it does not belong in a simplification.

So I want a small private method, hasSameSongId, that holds only the comparison and leaves the null policy to its callers. The entity check keeps its guards in front of it, and equals calls it without any. Take an info with song id 7: an entity with id 7 gives true and one with id 8 gives false, from both routes, before and after. A null entity still gives false from the entity check, and a null info still throws from equals.

canStart is the simplest case. It tests for a null info or a set canceled flag, returns false in that case and true otherwise, which is just the negation of a condition. Returning info != null && !canceled says it directly. With a non-null info and canceled false, both forms give true; once canceled is true, both give false. The read stays outside the lock, which is fine because the flag is a single value read once.

For the locking, stopTask and submit each put their whole body inside synchronized (this), and neither does anything before or after the block. Declaring the methods synchronized takes the same monitor for the same span, and it puts the locking in the signature line where a reader looks first. A separate private lock object would be the other option, but it would change which monitor is held, and any code that synchronizes on the instance would stop being excluded. I have no reason to risk that here.

In stopTask the order of calls matters and has to survive untouched: canceled becomes true, then setSuspend(false), cancel() and setStop(true) run on the task, and only then is the reference dropped. If cancel() happens to call back on the same thread, the lock is reentrant and the task is still the held one at that moment, so such a callback is accepted now and will be accepted afterwards. Moving the null assignment earlier would look tidy but would alter that case, so I leave it last.

onCheckComplete gains the most. It sets isComplete to false, checks data for null, enters the lock, compares data with downloadTask, and flips the flag deep inside. All of that reduces to one question: is this the task we still hold? A guard clause can answer no immediately, and the remaining lines then read as the completion path, clearing the reference, recording the duration on success and returning true. The flag has no further purpose.

The null check in that guard has to stay, and it is easy to drop by mistake. After a stop or a completion, downloadTask is null, so a null argument would satisfy data == downloadTask and be reported as a finished download. Today onCheckComplete(null, true) on an idle object returns false because of the outer check. With the guard testing data == null as well as data != downloadTask it still returns false. I want the comment to say so, since the condition looks redundant at first sight.

There is one small difference in that method. A null argument is currently rejected before the lock is taken, whereas a synchronized method takes the lock first. The result is the same, but such a call could wait briefly if another thread is inside stopTask or submit. The controller passes the task it received in a callback, so null is probably never passed in practice. Keeping an unlocked check just for that case would bring back the nesting I want gone.

A worked completion confirms the rest. Suppose task A is held, the start time is 10000 and a success callback arrives at 12500. Both forms clear the reference, store a duration of 2500 and return true. A second callback from A finds no held task and returns false, leaving the duration alone. If A fails instead, the reference is cleared and the result is true, but no duration is written. The clock is read at the same point, after the lock is acquired and the task has matched.

Tests should pin these outcomes rather than the structure: a null callback on an idle object returns false, a callback from a stopped or replaced task returns false, a failed completion returns true without touching the duration, and submit after stopTask never starts the task. For identity, equal and different ids should agree between equals and the entity check, with the differing null behaviour asserted on each side. No signature that callers compile against changes, since synchronized is not part of a method's contract for them.

@@ -38,8 +38,16 @@
      * @return
      */
     boolean isSameGoldenMelodySongEntity(GoldenMelodySongEntity entity) {
-        // Identity is the song id; a null entity or null info never matches.
-        return (entity != null && info != null && info.getSongId() == entity.getSongId());
+        // A null entity or null info never matches.
+        return entity != null && info != null && hasSameSongId(entity);
+    }
+
+    /**
+     * Identity is the song id. Neither info nor entity may be null here; callers that accept
+     * null check for it first.
+     */
+    private boolean hasSameSongId(GoldenMelodySongEntity entity) {
+        return info.getSongId() == entity.getSongId();
     }
 
     /**
@@ -48,26 +56,21 @@
      * @return
      */
     boolean canStart() {
-        if (info == null || canceled) {
-            return false;
-        }
-        return true;
+        return info != null && !canceled;
     }
 
     /**
      * 停止下载
      */
-    void stopTask() {
+    synchronized void stopTask() {
         // canceled is set first so that a later submit is refused. The task reference is then
         // dropped, so a callback from that task fails the check in onCheckComplete.
-        synchronized (this) {
-            canceled = true;
-            if (downloadTask != null) {
-                downloadTask.setSuspend(false);
-                downloadTask.cancel();
-                downloadTask.setStop(true);
-                downloadTask = null;
-            }
+        canceled = true;
+        if (downloadTask != null) {
+            downloadTask.setSuspend(false);
+            downloadTask.cancel();
+            downloadTask.setStop(true);
+            downloadTask = null;
         }
     }
 
@@ -78,25 +81,20 @@
      * @param isSuccess true：下载成功，false：下载失败
      * @return true：下载完成，false：未下载完
      */
-    boolean onCheckComplete(GrabDownloadTask data, boolean isSuccess) {
-        boolean isComplete = false;
-        if (data != null) {
-            synchronized (this) {
-                // Only a callback from the task still held counts. Callbacks from a stopped or
-                // replaced task return false.
-                if (data == downloadTask) {
-                    downloadTask = null;
-                    isComplete = true;
-                    if (isSuccess && info != null) {
-                        // The duration runs from the time set by setDownloadStartTime until now. A
-                        // start at 10000 and a finish at 12500 give 2500 ms.
-                        long costTime = System.currentTimeMillis() - info.getDownloadStartTime();
-                        info.setDownloadDuration(costTime);
-                    }
-                }
-            }
+    synchronized boolean onCheckComplete(GrabDownloadTask data, boolean isSuccess) {
+        // Only a callback from the task still held counts. Callbacks from a stopped or replaced
+        // task return false, and so does null, which would otherwise match when no task is held.
+        if (data == null || data != downloadTask) {
+            return false;
         }
-        return isComplete;
+        downloadTask = null;
+        if (isSuccess && info != null) {
+            // The duration runs from the time set by setDownloadStartTime until now. A start at
+            // 10000 and a finish at 12500 give 2500 ms.
+            long costTime = System.currentTimeMillis() - info.getDownloadStartTime();
+            info.setDownloadDuration(costTime);
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +103,7 @@
             GrabDownload download = (GrabDownload) obj;
             // Equal song ids make two downloads equal, which lets a forced change keep a running
             // download of the same song.
-            return download.info.getSongId() == info.getSongId();
+            return hasSameSongId(download.info);
         }
         return false;
     }
@@ -114,14 +112,12 @@
      * Locked against stopTask and skipped once canceled; the task is stored before submit to
      * let callbacks match it in onCheckComplete.
      */
-    public void submit(GrabDownloadTask downloadTask) {
-        synchronized (this) {
-            if (canceled) {
-                return;
-            }
-            this.downloadTask = downloadTask;
-            downloadTask.submit();
+    public synchronized void submit(GrabDownloadTask downloadTask) {
+        if (canceled) {
+            return;
         }
+        this.downloadTask = downloadTask;
+        downloadTask.submit();
     }
 
     void setDownloadStartTime() {
